Property lookups keep the lock that guards property metadata for as long as it takes to resolve every localized message, so a slow message lookup holds up bundles registering properties. Listing all types waits on that same lock, although it reads no properties. Asking for the properties of every provider can also return a mix that never existed at any one moment.

Message resolution should happen without holding up registration, type listing should not depend on property registration, and an all-provider lookup should reflect one point in time. Results, ordering and localization errors must otherwise stay as they are.

The helper that extracts localized values takes the property read lock, walks the register, calls buildLocalizedCopy for each entry inside that loop, and releases the lock only in the finally block. The single-property helper has the same shape: it finds the entry, localizes it and returns, all within one hold. So the lock protects two very different jobs, a quick read of a map and an open-ended resolution of messages.

Only the first job needs protection. The inner maps are plain maps that a write-locked put may change, as the comment on the extraction helper says, and they must not be read during such a put. The descriptor and the localizer, by contrast, are fetched from an entry already in hand. Once I have the reference to that entry, the state of the map no longer matters to the localization.

The cost falls on writers. A read-write lock lets lookups overlap with each other, but a put has to wait for every current reader to finish. If a provider has forty properties and its message source is slow, a registration arriving at the start waits for all forty resolutions. There is a sharper risk as well: if a localizer ever led back into property registration on the same thread, that thread would ask for the write lock while still holding the read lock, and ReentrantReadWriteLock never grants that. I don't know that any localizer does this, but the registry should not depend on it.

Type listing is caught in this for no good reason. The bulk branch of lookUpTypeDescriptors passes the type register to the same helper, so it takes the property read lock while iterating a map that this lock does not guard. That register is a ConcurrentMap, whose values can be iterated while entries are being added. The lock gives types no protection and only makes them wait behind property writers.

The all-provider lookup has a correctness gap of its own. The nested helper calls the flat one once per provider, and each call acquires and releases the lock separately. Its comment admits that the combined result is not a single snapshot. Between two providers any number of registrations can slip in.

Here is a concrete case. Suppose Host has the property name and VM has cpu, and the iteration happens to visit Host first. A lookup reads Host and releases the lock; another thread then registers status on Host and afterwards power on VM; the lookup goes on to VM. Today the result is name, cpu, power. Power is present while status, registered before it, is missing, and the registry never held that combination. With a single hold covering both maps, the result is name and cpu, or those plus status, or all four.

There is also a smaller flaw in the unlocked checks. lookUpPropertyDescriptor calls isEmpty on the inner map before any lock is taken, and the flat helper calls isEmpty and size on its register before locking. These are reads of an ordinary map outside its guard. They rarely cause visible trouble, but they contradict the rule the lock exists to enforce, so they should go in the same change.

The approach I choose is to copy first and localize afterwards. A private method, copyPropertyData, takes the read lock once and collects entry references, either from one provider's map or from all of them, into a new list. The flat helper, getAllValuesWithI18N, then accepts a collection of entries, takes no lock and only localizes. Copying references is cheap, and the copy belongs to the calling thread, so no writer can disturb it. For types, the helper is handed the values view of the concurrent map directly, and no copy is needed.

I considered simply widening the existing hold so that one acquisition covers every provider. That would fix the mixed result, but it would make the blocking worse, because the lock would then span the message resolution of the whole registry. I also considered turning the inner maps into concurrent maps and dropping the lock. Those don't keep registration order the way the present inner maps do, and they still would not give one consistent view across providers. Copying under the existing lock solves both problems with the structures already in place.

For a single property a copied list would be wasteful. getValueWithI18N keeps its signature and its assertions, but its try block shrinks to the one get call. The null test and the localization move below the finally. Looking up name on Host still returns its localized descriptor, and looking up an unregistered property on Host still returns null, except that now nothing is held while the message is being resolved. In the caller, only the null test on the inner map remains ahead of the helper; an empty map simply yields null from the get.

Empty and unknown inputs need to keep their answers. For an unknown provider such as Cluster, the present code returns the shared empty array as soon as the inner map comes back null. Under the new code copyPropertyData returns an empty list, the helper returns an empty list, and the size check at the end of lookUpPropertyDescriptors returns that same shared array. A null or empty provider name still means every provider, and the copy method makes that distinction with the same StringUtil test as the lookup.

Error behaviour is the subtle part. Today a MetadataServiceI18nException raised while localizing a named provider is caught and rethrown with the provider and property name in the message, whereas the all-provider branch lets it through untouched. I keep the two branches in lookUpPropertyDescriptors for that reason, even though both now make the same helper call, and a comment records why. Ordering is preserved too: the outer map is still walked through its values, and each inner map contributes its values in their existing order.

A test for the blocking should use a localizer that pauses inside message resolution on one thread while a second thread registers a property for the same provider. The registration should finish before the localizer is allowed to continue, and the paused lookup should return only what it copied. The same arrangement with lookUpPropertyDescriptor covers the single path. For types, a check that the bulk lookup completes while the property write lock is busy would need access to the lock, so the localizer-based tests are probably the practical ones.

Beyond that, tests should pin down the unchanged results: an all-provider lookup over two providers returns every property, an unknown provider gives a zero-length array, a missing property gives null, and a failing localizer produces the wrapped message for a named provider but the plain exception when none is named. WebClientServer creates the registry and calls init on it, and neither step is affected. The remaining work is in the comments: the file header and the note on the lock should both say that messages are resolved outside it, so that nobody later moves the localization back under the lock.

@@ -4,7 +4,8 @@
  * For every kind, only the first descriptor registered under a key is kept and later ones with the
  * same key are dropped. Types sit in a concurrent map written with putIfAbsent, relationships in
  * three maps kept in step under a monitor on _relationshipsRegister, and properties in
- * per-provider maps guarded by a read-write lock. BundleMetadataRegistrar reaches this registry
+ * per-provider maps guarded by a read-write lock. Property lookups hold that lock only to read
+ * entries out and resolve messages after releasing it. BundleMetadataRegistrar reaches this registry
  * through a static field that only init sets, so init has to run before any bundle registers
  * metadata there.
  */
@@ -70,6 +71,8 @@
    private final ConcurrentMap<String, Map<String, DescriptorData<PropertyDescriptor, Object>>> _propertyDescriptorRegister = new ConcurrentHashMap<String, Map<String, DescriptorData<PropertyDescriptor, Object>>>();
    /*
      * Using a ReadWriteLock to protect the PropertyDescriptors. RelationshipDescriptors are protected by synchronized.
+     * Lookups hold the read lock only while they take entries out of the maps, never while messages are resolved,
+     * so a slow MessageLocalizer cannot hold up a registration. TypeDescriptors do not use this lock.
      */
    private final ReentrantReadWriteLock _propertyDescriptorLock = new ReentrantReadWriteLock();
 
@@ -270,9 +273,9 @@
       if (isBulkOperation) {
          List<? extends TypeDescriptor> types;
          try {
-            // The bulk path reads the type register through the helper that takes the property
-            // read lock while iterating.
-            types = getAllValuesWithI18N(_typeDescriptorRegister);
+            // The values of the concurrent map may be iterated while types are being registered,
+            // so neither a lock nor a copy is needed here.
+            types = getAllValuesWithI18N(_typeDescriptorRegister.values());
          } catch (MetadataServiceI18nException e) {
             // The failing descriptor is carried over from the caught exception into the rethrown
             // one, with more context in the message.
@@ -465,20 +468,17 @@
 
    @Override
    public PropertyDescriptor[] lookUpPropertyDescriptors(String providerType) {
+      // No provider given copies the entries of every provider, one inner map after another. An
+      // unknown provider gives an empty copy, which ends in the shared empty array below.
+      List<DescriptorData<PropertyDescriptor, Object>> entries =
+         copyPropertyData(providerType);
       List<PropertyDescriptor> properties;
-      // No provider given returns the properties of every provider, one inner map after another.
+      // Only a lookup for a named provider adds context to a localization failure.
       if (StringUtil.isNullOrEmpty(providerType)) {
-         properties = getAllValuesWithI18NFromAllNestedRegisters(
-            _propertyDescriptorRegister);
+         properties = getAllValuesWithI18N(entries);
       } else {
-         Map<String, DescriptorData<PropertyDescriptor, Object>> mapByPropName =
-            _propertyDescriptorRegister.get(providerType);
-         // An unknown provider gives the shared empty array, not null.
-         if (mapByPropName == null) {
-            return EMPTY_PROPERTY_DESCRIPTORS;
-         }
          try {
-            properties = getAllValuesWithI18N(mapByPropName);
+            properties = getAllValuesWithI18N(entries);
          } catch (MetadataServiceI18nException e) {
             // The descriptor that failed to localize is taken from the exception so its name can
             // go into the new message.
@@ -506,7 +506,8 @@
       }
       Map<String, DescriptorData<PropertyDescriptor, Object>> descriptorByProperty =
          _propertyDescriptorRegister.get(providerType);
-      if (descriptorByProperty == null || descriptorByProperty.isEmpty()) {
+      // Only the reference is tested here; the inner map itself is read under the lock.
+      if (descriptorByProperty == null) {
          return null;
       }
       try {
@@ -523,77 +524,61 @@
    }
 
    /**
-    * Helper method. Extracting the localized list of descriptors from all the
-    * nested registers of the given register.
+    * Helper method. Copies the property entries of one provider, or of all
+    * providers, without localizing them. Everything is read in a single hold of
+    * the read lock, so the copy is one snapshot even across providers.
     *
-    * @param register
-    *           the register of nested registers.
-    * @return the localized descriptors.
-    */
-   private <T extends Descriptor, S> List<T> getAllValuesWithI18NFromAllNestedRegisters(
-            Map<String, ? extends Map<String, DescriptorData<T, S>>> register) {
-      // Null or empty outer map gives an immutable empty list, so callers should not add to the
-      // result.
-      if (register == null || register.isEmpty()) {
-         return Collections.<T> emptyList();
-      }
-
-      // Initial capacity is the number of providers, not properties; the list grows as needed.
-      List<T> result = new ArrayList<T>(register.size());
-      for (Map<String, DescriptorData<T, S>> nestedRegister : register
-               .values()) {
-         // Each nested map is read under its own acquisition of the read lock, so the combined
-         // result is not a single snapshot across providers.
-         getAllValuesWithI18N(nestedRegister, result);
-      }
-      return result;
-   }
-
-   /**
-    * Helper method. Extracting the localized list of descriptors from a flat
-    * register.
-    *
-    * @param register
-    *           the register keyed by name.
-    * @return the localized descriptors.
-    */
-   private <T extends Descriptor, S> List<T> getAllValuesWithI18N(
-                                                                  Map<String, DescriptorData<T, S>> register) {
-      if (register == null || register.isEmpty()) {
-         return Collections.<T> emptyList();
-      }
-      List<T> result = new ArrayList<T>(register.size());
-      getAllValuesWithI18N(register, result);
-      return result;
-   }
-
-   /**
-    * Holds the property read lock for the whole iteration, so no write-locked put into an inner
-    * map can run while values are read; it is also used for the type register in the bulk type
-    * lookup.
-    */
-   private <T extends Descriptor, S> void getAllValuesWithI18N(
-                                                               Map<String, DescriptorData<T, S>> register,
-                                                               List<T> result) {
-
-      // read consistently under the lock
+    * @param providerType
+    *           the name of the provider; null or empty means all providers.
+    * @return a new list of the entries, empty if there are none.
+    */
+   private List<DescriptorData<PropertyDescriptor, Object>> copyPropertyData(
+            String providerType) {
+      List<DescriptorData<PropertyDescriptor, Object>> result =
+         new ArrayList<DescriptorData<PropertyDescriptor, Object>>();
       _propertyDescriptorLock.readLock().lock();
       try {
-
-         for (DescriptorData<T, S> descData : register.values()) {
-            T rawDescriptor = descData.getDescriptor();
-            //Get the MessageLocalizer
-            MessageLocalizer msgLoc = descData.getMessageLocalizer();
-            // Unchecked cast; it depends on buildLocalizedCopy returning an object of the same
-            // descriptor type it was called on.
-            T localizedDescriptor =
-               (T) rawDescriptor.buildLocalizedCopy(msgLoc);
-            result.add(localizedDescriptor);
+         if (StringUtil.isNullOrEmpty(providerType)) {
+            for (Map<String, DescriptorData<PropertyDescriptor, Object>> propertyMap :
+                     _propertyDescriptorRegister.values()) {
+               result.addAll(propertyMap.values());
+            }
+         } else {
+            Map<String, DescriptorData<PropertyDescriptor, Object>> propertyMap =
+               _propertyDescriptorRegister.get(providerType);
+            if (propertyMap != null) {
+               result.addAll(propertyMap.values());
+            }
          }
       } finally {
-         // release the lock
          _propertyDescriptorLock.readLock().unlock();
       }
+      return result;
+   }
+
+   /**
+    * Helper method. Extracting the localized list of descriptors from a flat
+    * collection of entries. Takes no lock, so the caller must pass either its
+    * own copy or a view that may be iterated during a registration.
+    *
+    * @param entries
+    *           the descriptor data to localize.
+    * @return the localized descriptors, in the iteration order of the entries.
+    */
+   private <T extends Descriptor, S> List<T> getAllValuesWithI18N(
+            Collection<DescriptorData<T, S>> entries) {
+      List<T> result = new ArrayList<T>(entries.size());
+      for (DescriptorData<T, S> descData : entries) {
+         T rawDescriptor = descData.getDescriptor();
+         //Get the MessageLocalizer
+         MessageLocalizer msgLoc = descData.getMessageLocalizer();
+         // Unchecked cast; it depends on buildLocalizedCopy returning an object of the same
+         // descriptor type it was called on.
+         T localizedDescriptor =
+            (T) rawDescriptor.buildLocalizedCopy(msgLoc);
+         result.add(localizedDescriptor);
+      }
+      return result;
    }
 
    private <T extends Descriptor, S> T getValueWithI18N(
@@ -603,26 +588,26 @@
       // null names and maps.
       assert descriptorByProperty != null;
       assert propertyName != null;
-      // read consistently under the lock
+      DescriptorData<T, S> descriptorData;
+      // only the read of the map needs the lock
       _propertyDescriptorLock.readLock().lock();
       try {
-
-         DescriptorData<T, S> descriptorData =
-            descriptorByProperty.get(propertyName);
-         if (descriptorData == null) {
-            return null;
-         }
-
-         T rawDescriptor = descriptorData.getDescriptor();
-         //Get the MessageLocalizer
-         MessageLocalizer messageLocalizer = descriptorData.getMessageLocalizer();
-         T localizedDescriptor =
-            (T) rawDescriptor.buildLocalizedCopy(messageLocalizer);
-         return localizedDescriptor;
+         descriptorData = descriptorByProperty.get(propertyName);
       } finally {
          // release the lock
          _propertyDescriptorLock.readLock().unlock();
       }
+      // Returns null when the provider exists but has no property by this name.
+      if (descriptorData == null) {
+         return null;
+      }
+
+      T rawDescriptor = descriptorData.getDescriptor();
+      //Get the MessageLocalizer
+      MessageLocalizer messageLocalizer = descriptorData.getMessageLocalizer();
+      T localizedDescriptor =
+         (T) rawDescriptor.buildLocalizedCopy(messageLocalizer);
+      return localizedDescriptor;
 
    }
 
